A wallet asset can be marked withdrawable while every one of its chains is paused or hidden, and the asset cannot say which chains are usable. Let callers ask an asset for the chains open for deposit, withdrawal or address entry, leaving existing checks unchanged.

Today `isWithdrawable` only compares the asset's own `withdraw_status` with 1, and its deposit counterpart does the same with `recharge_status`. Neither looks at the chains. The per-chain answer is `isEnableSelect`, which checks one entry's status for a `SelectType` and says nothing about visibility. Code that wants the usable chains of an asset therefore has to walk the list and combine the two conditions itself.

I want the rule for a single chain on the network entry, next to `isEnableSelect`, and the filtering on the asset, which owns the list. Folding visibility into `isEnableSelect` would be shorter, but it would change the answer for hidden chains, and the network dialog probably relies on the current one. Making `isWithdrawable` depend on the chains is also wrong: the wallet detail screen uses it as a gate, and an asset that arrives without chain data would suddenly be refused. Both existing methods therefore keep their results, and the new query ignores the asset-level flags, which its comment has to state.

Take an asset with `withdraw_status` 1 and two chains: one visible with `withdraw_status` 0, the other hidden with `withdraw_status` 1. `isWithdrawable` gives true now and still will. `isEnableSelect(WithDraw)` gives false for the first chain and true for the second, although the second is hidden. The new query returns an empty list for `WithDraw`, because each chain fails one condition. For `AddAddress` it returns only the first chain, since that mode ignores the statuses but a hidden chain should still not be offered.

When `networks` is null the result is an empty list, so callers need no null handling, but they cannot tell missing chain data from chains that are all closed. That is acceptable for filling a picker. Tests should pin down the example above in all three modes, the null case, and that the surviving chains keep their order.

@@ -93,6 +93,14 @@
         }
 
         /**
+         * True when this chain is both visible and enabled for the mode. A hidden chain is never
+         * offered, not even for AddAddress.
+         */
+        fun isOffered(selectType: SelectNetworkDialog.SelectType): Boolean {
+            return isShow() && isEnableSelect(selectType)
+        }
+
+        /**
          * Exact, case-sensitive match, so "bep20" gives false.
          */
         val isBEP
@@ -105,6 +113,15 @@
 
     fun isWithdrawable(): Boolean {
         return withdraw_status == 1
+    }
+
+    /**
+     * The chains offered in the given mode, in the order of networks. The asset's own
+     * recharge_status and withdraw_status are not checked here. Null networks give an empty list,
+     * the same as when every chain is closed or hidden.
+     */
+    fun selectableNetworks(selectType: SelectNetworkDialog.SelectType): List<NewNetWorkData> {
+        return networks?.filter { it.isOffered(selectType) } ?: emptyList()
     }
 
     val isMemo
